Renewal deep links should be able to say as much as in-app callers can. Today a link carries one campaign id, which also stands in for the old prime campaign. It cannot say that it comes from a campaign or from the claim flow, so the skip-payment action always appears and the up button is never hidden for the claim reason. Please accept three optional link parameters: `old_campaign_id`, `from_campaign` and `from_claim`. They should have the same effect as the matching intent extras. Links without them, and screens opened through extras, must behave as they do now.

The pitch screen has two argument sources, and they are not equal. On the extras path, `getExtrasFromIntent` reads `IS_FROM_MORE_CLAIM` and `IS_FROM_CAMPAIGN`, stores the latter in `isFromCampaign` and calls `invalidateOptionsMenu`. On the deep link path, `getExtrasFromDeepLink` passes `campaignId` twice to `PrimeExtrasEntity`, leaves out `isFromClaim`, and never touches `isFromCampaign`. The comments there say so openly: the field stays false for a link, so the skip menu is inflated, and a link never hides the up button for the claim reason.

That matters for any renewal link whose old prime campaign differs from the current one, because the fragment then gets the wrong old id without any sign that something is missing. It also matters for a link that belongs to a campaign or claim flow, since it shows a different toolbar from the same flow started inside the app. The cause is only that the link format has no way to express these three values, as the entity already has a field for the old id and one for the claim flag.

Take a link with `campaignId=7100&old_campaign_id=6900&from_campaign=1`. Under the present lines the last two parameters are ignored: the entity holds 7100 as both `campaignId` and `oldCampaignId`, `isFromCampaign` stays false, and the skip action is offered. Under the new lines `oldCampaignId` is 6900, `isFromCampaign` becomes true, and the skip menu is left out. A link with just `campaignId=7100` gives 7100 for both ids and false for both flags, before and after.

The old id needs a fallback, because existing links rely on the single id filling both roles. `readOldCampaignId` parses the parameter with `toLongOrNull` and uses the result only when it is greater than zero; otherwise it returns the `campaignId` it was given. So an absent value, `abc`, `0` and `-5` all end up as 7100 in the example above. Passing 0 on to the fragment would be worse than the current behaviour, and rejecting the whole link over a bad optional value would be too harsh.

For the two flags I considered copying the rule used for `subscription_id` and `trigger_token_id`, where any non-empty value turns the flag on. That rule suits ids, whose presence is the information, but it would make `from_claim=false` mean true. `Uri.getBooleanQueryParameter` is the better fit: an absent parameter gives the default of false, and `false` or `0` gives false. Any other value counts as true, including an empty one, so a bare `from_campaign` switches the flag on. That is the platform's usual reading of such a parameter, and I prefer it to a private set of accepted words.

Another possibility is to merge both sources, so that the link path also looks at the intent extras for whatever the link does not say. I decide against it. It would blur which source supplied a value, and an intent that happens to have both would start to behave differently. Keeping each function tied to its own source means that the new parameters are the only thing that can change the result for a link.

`isFromCampaign` only has an effect through the options menu, so setting it and invalidating the menu belong together. I put the pair in `updateSkipAction` and call it from both argument sources, rather than repeating two lines and hoping that they stay in step. The extras path keeps the same read, the same default and the same point in the sequence, so its result does not move. `ClaimStatusFragment` and `CampaignDetailActivityV2` start this activity with an explicit intent on the class, so they probably have no data URI and stay on that path.

The parameter names become a contract with whoever writes the links, so they go into a private companion object with a short comment on each, instead of being buried as literals in the helpers. I leave the existing `subscription_id` and `trigger_token_id` reads alone, since moving them adds nothing to this purpose. All three new parameters are read in the deep link path, so they count only when the link is used as the argument source, which takes a positive `campaignId`.

Several comments turn false with this and need new wording: the file header and the KDoc on `isFromCampaign`, which both tie the field to the extras path, the comment above `getExtrasFromDeepLink` about the single id, the one about `isFromClaim` keeping its default, and the KDoc on `PrimeExtrasEntity` about the deep link leaving that field out. The defaults of the data class itself stay, because they do no harm.

Tests should launch the activity with a link and check the fragment arguments and the menu. The cases worth pinning down are a link with only `campaignId`, a distinct `old_campaign_id`, a malformed or non-positive one that falls back, and each flag as `1`, as `false` and absent. One launch through extras with `IS_FROM_CAMPAIGN` set should confirm that the skip action is still hidden there.

@@ -2,7 +2,7 @@
  * Hosts a renewal pitch fragment and builds its arguments either from a deep link's query
  * parameters or from intent extras. onCreate first reads the source screen id, then picks the
  * argument source by whether the link has a positive campaign id, then packs a PrimeExtrasEntity
- * into a Bundle for the fragment. isFromCampaign is set only on the extras path and decides
+ * into a Bundle for the fragment. Both sources also set isFromCampaign, which decides
  * whether the options menu gets the skip-payment menu. The menu handlers log analytics and then
  * either open an in-app help video intent or clear a stored flag and open a link.
  */
@@ -37,8 +37,8 @@
      */
     private var screenId: ScreenId = ScreenId.CAMPAIGN
     /**
-     * Only assigned on the extras path, so on the deep link path it stays false and the skip menu
-     * is inflated.
+     * Set from either argument source through updateSkipAction. The skip menu is inflated only
+     * while this is false.
      */
     private var isFromCampaign = false
 
@@ -89,9 +89,7 @@
     private fun getExtrasFromIntent(): PrimeExtrasEntity {
         // A missing extras bundle falls through the elvis to false, just as a missing key does.
         val isFromClaim = intent?.extras?.getBoolean("IS_FROM_MORE_CLAIM", false) ?: false
-        isFromCampaign = intent?.extras?.getBoolean("IS_FROM_CAMPAIGN", false) ?: false
-        // The skip action is only offered when not opened from a campaign
-        invalidateOptionsMenu()
+        updateSkipAction(intent?.extras?.getBoolean("IS_FROM_CAMPAIGN", false) ?: false)
         // Like the other reads, a missing key or bundle yields 0 or false, so the fragment always
         // receives a complete set of arguments.
         val campaignId =
@@ -108,7 +106,14 @@
     }
 
 
-    // Deep links carry a single campaign id, used as both the current and the old prime campaign id
+    // The skip action is only offered when not opened from a campaign
+    private fun updateSkipAction(fromCampaign: Boolean) {
+        isFromCampaign = fromCampaign
+        invalidateOptionsMenu()
+    }
+
+    // A deep link may name the old prime campaign and its origin; without those parameters the
+    // campaign id is used as both the current and the old prime campaign id
     private fun getExtrasFromDeepLink(campaignId: Long): PrimeExtrasEntity {
         // Only presence matters: any non-empty subscription_id or trigger_token_id turns the
         // matching flag on, and an absent parameter gives false.
@@ -116,9 +121,28 @@
         val triggerTokenId = intent?.data?.getQueryParameter("trigger_token_id") ?: ""
         val hasSubscribtion = subscriptionId.isNotEmpty()
         val hasTriggerEnabled = triggerTokenId.isNotEmpty()
-        // isFromClaim keeps its default of false, so a deep link never hides the up button for the
-        // claim reason.
-        return PrimeExtrasEntity(campaignId, campaignId, hasSubscribtion, hasTriggerEnabled)
+        updateSkipAction(readLinkFlag(LINK_FROM_CAMPAIGN))
+        return PrimeExtrasEntity(
+            campaignId,
+            readOldCampaignId(campaignId),
+            hasSubscribtion,
+            hasTriggerEnabled,
+            readLinkFlag(LINK_FROM_CLAIM)
+        )
+    }
+
+    // A missing, non-numeric or non-positive value falls back to the current campaign id
+    private fun readOldCampaignId(campaignId: Long): Long {
+        val oldCampaignId =
+            intent?.data?.getQueryParameter(LINK_OLD_CAMPAIGN_ID)?.toLongOrNull()
+                ?: 0L
+        return if (oldCampaignId > 0) oldCampaignId else campaignId
+    }
+
+    // Unlike the id parameters above, the value matters here: "false" and "0" turn the flag off,
+    // any other value turns it on, and an absent parameter gives false.
+    private fun readLinkFlag(name: String): Boolean {
+        return intent?.data?.getBooleanQueryParameter(name, false) ?: false
     }
 
     private fun showPitchFragment(extras: PrimeExtrasEntity) {
@@ -189,7 +213,19 @@
     }
 
     /**
-     * The defaults let the deep link path leave out isFromClaim.
+     * Optional deep link parameters, the counterparts of the intent extras.
+     */
+    private companion object {
+        // Old prime campaign id, when it differs from campaignId
+        const val LINK_OLD_CAMPAIGN_ID = "old_campaign_id"
+        // Flag that removes the skip-payment action
+        const val LINK_FROM_CAMPAIGN = "from_campaign"
+        // Flag that marks the claim flow, which hides the up button
+        const val LINK_FROM_CLAIM = "from_claim"
+    }
+
+    /**
+     * Arguments for the pitch fragment, filled from either the deep link or the intent extras.
      */
     data class PrimeExtrasEntity(
         val campaignId: Long = 0,
